When the next recording lies wholly inside the time the current one has already covered, playback is asked to start beyond the next recording's end. The start offset is simply the overlap between the two, and nothing compares it with how long the next recording is. With a current end of 1000 and a next recording from 900 to 950, the viewer is sent to 100 in something only 50 long. In that case playback should go to initial playback instead, as it does when no next recording is available. Every other start offset should stay as it is.

The callback picks what plays after a recording. If there is no next recording, or the program permits neither catch-up nor start-over, it calls startInitialPlayback(false). Otherwise it turns both recordings into RecordingTimes, subtracts the next start from the current end, clamps the result at zero, and puts it in startPosition of a PlaybackRequest. The aim is sensible: two recordings often overlap, and the viewer should not see the shared part twice.

The clamp only guards one side. Math.max(0L, ...) handles a gap between recordings, but nothing limits the offset from above, and the end of the next recording is never read at all. The formula quietly assumes that the next recording always outlasts the current one. When it does not, because the current one has a long tail or the next program is very short, the offset is equal to or greater than the whole length of what is about to play.

Concrete values make this plain. Take a current end of 1000 and a next recording from 900 to 950. Today the offset is 1000 minus 900, so 100, in a recording of length 50. If the next one runs from 900 to 1000, the offset is 100 and the length is also 100, so the request points exactly at the end. What the player does with such a position is decided elsewhere and I would have to check it, but no answer can be a good one, since there is no unseen material left.

I considered capping the offset at the length of the next recording. That would turn 100 into 50 in the first example, which still lands on the very end. Dropping the offset to zero would replay material the viewer has just watched, which is what the overlap calculation exists to prevent. The callback already has an outcome for having nothing suitable to play next, namely initial playback, and a fully covered recording belongs in that group. So I send it there, and I do not invent a third behaviour.

The test is whether the current end is at or after the next end. I use at-or-after because equality also leaves nothing to show. With 900 to 950 against an end of 1000 it is true, and initial playback starts. With 900 to 1100 it is false, and the offset stays 100, as today. With 1200 to 1500 it is false too, and the offset of -200 still becomes 0. Once the check says a recording with a proper length is not covered, its offset is necessarily smaller than that length, so no separate upper clamp is needed.

One edge needs care. A next recording whose end is not after its start carries no usable length, perhaps because its end has not been filled in. A bare comparison of ends could call it covered and stop it from playing, although today it starts. I therefore also require the next end to be greater than the next start before it counts as covered. For a next recording with start 900 and end 0, the offset remains 100 as it is now. I cannot judge such data from its times, so leaving its result alone is the safer choice.

The extra branch would push the request building one level deeper into an already nested method. I therefore move that block into a private startNextRecording, and let the overlap and the coverage check be two small static helpers side by side, since they read the same two pairs of times. The request keeps its content, fromStartOver and fromRecording values, and the order in which content, navigator and request are created. Initial playback would now be started from three points, so it gets a small private method as well, still passing false.

The comments have to follow. The description at the top says the callback starts the next program at a computed offset or falls back, and it should now say that a covered recording is one of the reasons to fall back. The worked example about 900 and 1200 moves with the overlap calculation, and the coverage check gets its own example. The warning for a missing pair keeps its text and still leads to initial playback.

A test should pin the boundary with a current end of 1000. Next recordings of 900 to 950 and 900 to 1000 should both reach initial playback with no request sent. One from 900 to 1001 should send a request at 100, and one from 1200 to 1500 a request at 0. A next recording with start 900 and end 0 should still send a request at 100. Each sent request should also be checked for both flags, since that block moves.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of looking up what follows a recording, which arrives as a pair of program
  * data and its recording. It acts only while the host's session still shows this callback's
- * content. It then either falls back to initial playback or starts the next program as a
- * start-over recording at a computed offset. A null pair logs a warning and also falls back to
- * initial playback.
+ * content. It then either starts the next program as a start-over recording, skipping the part
+ * that both recordings share, or falls back to initial playback. The fallback also applies when
+ * the current recording already runs to the end of the next one. A null pair logs a warning and
+ * falls back to initial playback too.
  */
 package com.symerex.client.connect.tv.playback;
 
@@ -36,6 +37,20 @@
         this.recording = recording;
     }
 
+    // True when skipping the overlap would leave nothing of the next recording to play. For example,
+    // if the current end is 1000, a next recording from 900 to 950 is covered, and one from 900 to
+    // 1100 is not. Without a usable length (end not after start) it never counts as covered.
+    private static boolean isCovered(RecordingUtils.RecordingTimes current, RecordingUtils.RecordingTimes next) {
+        return next.end > next.start && current.end >= next.end;
+    }
+
+    // The offset is the overlap between the two recordings, clamped at zero. For example, if the
+    // current end is 1000 and the next start is 900, playback seeks to 100; if the next start is
+    // 1200, the result of -200 becomes 0.
+    private static long getOverlap(RecordingUtils.RecordingTimes current, RecordingUtils.RecordingTimes next) {
+        return Math.max(0L, current.end - next.start);
+    }
+
     @Override
     public final void call(Object o) {
         Pair pair = (Pair) o;
@@ -54,26 +69,34 @@
                 // Falls back when there is no next recording, or when the program allows neither
                 // catch-up nor a permitted start-over.
                 if (next == null || (!program.is_catchup_enabled && (!program.is_startover_enabled || !playbackStartoverInAppSettings))) {
-                    (new PlaybackNavigator(playback, menu)).startInitialPlayback(false);
+                    startInitialPlayback();
                 } else {
                     RecordingUtils.RecordingTimes currentRecordingTimes = RecordingUtils.toRecordingTimes(recording);
                     RecordingUtils.RecordingTimes nextRecordingTimes = RecordingUtils.toRecordingTimes(next);
-                    // The offset is the overlap between the two recordings, clamped at zero. For
-                    // example, if the current end is 1000 and the next start is 900, playback
-                    // seeks to 100; if the next start is 1200, the result of -200 becomes 0.
-                    long seekPosition = Math.max(0L, currentRecordingTimes.end - nextRecordingTimes.start);
-                    ContentData nextContent = ContentDataMapper.toContentData(program);
-                    PlaybackNavigator navigator = new PlaybackNavigator(playback, menu);
-                    PlaybackRequest playbackRequest = new PlaybackRequest(nextContent);
-                    playbackRequest.startPosition = seekPosition;
-                    playbackRequest.fromStartOver = true;
-                    playbackRequest.fromRecording = true;
-                    navigator.startPlaybackRequest(playbackRequest);
+                    if (isCovered(currentRecordingTimes, nextRecordingTimes)) {
+                        startInitialPlayback();
+                    } else {
+                        startNextRecording(program, getOverlap(currentRecordingTimes, nextRecordingTimes));
+                    }
                 }
             }
         } else {
             AppLogger.getInstance().warn("y", "Next catchup/recording program is not available");
-            (new PlaybackNavigator(playback, menu)).startInitialPlayback(false);
+            startInitialPlayback();
         }
     }
+
+    private void startInitialPlayback() {
+        (new PlaybackNavigator(playback, menu)).startInitialPlayback(false);
+    }
+
+    private void startNextRecording(ProgramData program, long seekPosition) {
+        ContentData nextContent = ContentDataMapper.toContentData(program);
+        PlaybackNavigator navigator = new PlaybackNavigator(playback, menu);
+        PlaybackRequest playbackRequest = new PlaybackRequest(nextContent);
+        playbackRequest.startPosition = seekPosition;
+        playbackRequest.fromStartOver = true;
+        playbackRequest.fromRecording = true;
+        navigator.startPlaybackRequest(playbackRequest);
+    }
 }
